On the profile screen, each child is listed with a date of birth only, so a parent has to work out the age. Show the current age in brackets after the date, in the unit that suits small children: days in the first week, weeks in the first month, whole months up to two years, then years plus any remaining months. A child born today should say so. A date still in the future stays on its own, and a child without a date keeps showing none. The date's own format must not change.

The line under a child's name comes from one expression in showChildrenAndModules. If getBirthdate() is not null, details is whatever birthdateFormat makes of it, and otherwise it is null. That string goes straight into view2.addChild, next to the display name, the boy flag and the module name. Nothing there relates the date to the present day, so the reader gets "12 March 2021" and does the subtraction alone.

For children of day-care age that subtraction is awkward, because the useful answer is often in months or weeks rather than years. An age in whole years says 0 for every baby and 1 for both a child of twelve months and one of twenty-three. So the unit has to follow the age, and that is most of the work here. The rest is careful calendar counting.

I want to stay within the details string. The view already accepts one text for this purpose, and a separate age argument would change addChild, which UserProfileFragment probably implements, since it passes itself as the view when it constructs the presenter. Appending the age in brackets leaves the view contract alone, and a caller that only displays the string needs no change. The visible effect is a longer text, so the layout should be checked on a narrow screen.

I consider dividing a millisecond difference by the length of an average month, and reject it. It drifts around birthdays, and it is wrong by an hour when the clocks change between the two dates. People expect the number to turn over on the calendar day, so I compare year, month and day of month. Time of day then never enters the result, and there is no need to cut either date back to midnight.

Both dates go through toCalendar, which takes its time zone from birthdateFormat. That matters because a stored date of birth is an instant, and which day it falls on depends on the zone. With the same zone for the printed date and the count, the age always fits the date beside it. I also pass Locale.UK, which the format already uses. With the device's own locale, Calendar.getInstance may return a non-Gregorian calendar in some regions, and I prefer not to depend on that.

countMonths takes the plain difference in years and months and subtracts one if the day of the month has not been reached yet. The delicate case is a birth on the 29th, 30th or 31st, when the current month is shorter. I cap the required day at the last day of the current month, so a child born on the 31st completes a month on the 30th where there is no 31st. It also means that someone born on 29 February gains a year on 28 February in a common year. Waiting until 1 March would be defensible too, but one rule for all short months is easier to explain.

A future date needs no check of its own. If the birth month lies ahead, the difference is already negative. If the birth is later in the current month, the difference is 0 and the day has not been reached, so the result is -1; the cap cannot interfere, because a day in the current month never exceeds that month's last day. getAgeText answers null for any negative count, and getBirthdateText then returns the date alone. Parents may well enter an expected date, and a negative age would look broken.

Below one month I need days. When countMonths returns 0, the two dates lie either in the same month or in consecutive ones, so the count is the difference in day of month, plus the length of the birth month if the month has changed. This works across a new year as well, since December to January is simply another change of month. The largest result is 30, which gives "4 weeks" and never a fifth. The method is only valid under that condition, so its comment states it.

Take a child born on 12 March 2021 and a screen opened on 20 June 2024. At present details is "12 March 2021". With the new code, countMonths gives 3 times 12 plus 3, which is 39, and the 20th is past the 12th, so nothing is subtracted. As 39 is at least 24, the age is split into 3 years and a remainder of 3, and details becomes "12 March 2021 (3 years 3 months)".

The month-end rule shows in a birth on 31 January 2024. On 28 February 2024 the difference is 1, but the required day is the smaller of 31 and 29, and 28 falls short of it, so the count is 0 months. The days are 28 minus 31 plus 31, which is 28, and the text reads "31 January 2024 (4 weeks)". One day later the 29th is reached and it reads "31 January 2024 (1 month)". Today both days show only "31 January 2024".

The switch to years sits at 24 months, in YEARS_FROM_MONTHS. At 23 months the text is "23 months", and at 24 it is "2 years", with the months left out because the remainder is zero. The singular matters at several points, such as 1 day, 1 week, 1 month and a remainder of 1 month, so formatCount chooses between the singular and the plural in one place. On the day of birth itself I write "born today", since "0 days" reads like a fault.

The words are English literals in the code, which I accept with some reluctance. The neighbouring format is already fixed to Locale.UK, so the month names are English whatever the device language is, and an English age next to them is consistent. If the application is offered in other languages, both the format and these words should move to resources together, and that needs string entries elsewhere. For now I keep the date part exactly as birthdateFormat produces it.

The current moment is taken once, before the children are added, and handed down to every child. All the ages on one refresh therefore refer to the same day, even if midnight passes during the loop. It also makes the calculation testable, because getBirthdateText accepts the day as an argument and never reads the clock. I type the date of birth as java.util.Date, which is probably what getBirthdate() returns given how it is formatted; that should be confirmed by compiling.

Tests should pin down the boundaries: the day of birth, 1 day, 6 and 7 days, the last day before a full month, 1 month, 23 and 24 months, and 25 months for "2 years 1 month". To these I would add the 31 January case, a birth on 29 February seen from a common year, a birth in late December seen in early January, and a date one day ahead, which must return the date without brackets. A null date must still return null, so that addChild receives the same null as now. One check with a birthdateFormat in a zone far from the device's own would guard the shared time zone.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
  * refreshes the screen, and leaving it sends a changed profile to the server.
  */
 public class UserProfilePresenter extends BasePresenter {
+
+    /** From this number of months on, an age is given in years and months instead of months. */
+    public static final int YEARS_FROM_MONTHS = 24;
+    public static final int MONTHS_PER_YEAR = 12;
+    public static final int DAYS_PER_WEEK = 7;
 
     public final SimpleDateFormat birthdateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.UK);
     public UserProfileView view2;
@@ -123,7 +130,8 @@
 
     /**
      * A module choice is offered only when the user has more than one module: a parent picks it by
-     * a child, a teacher from the list of modules.
+     * a child, a teacher from the list of modules. A child with a date of birth is shown with that
+     * date and the age today.
      */
     public final void showChildrenAndModules(UserProfile profile, Resources res) {
         List<Integer> moduleIds = ListUtils.toIntegerList(res.getIntArray(ArrayRes.module_ids));
@@ -131,6 +139,7 @@
         List<Integer> modules = UserProfileHelper.getUniqueModules(getContext(), profile);
         boolean choice = modules.size() > 1;
         int current = profile.getCurrentModule();
+        Date today = new Date();
 
         boolean showChildren = profile.isParent() && res.getBoolean(ConfigResources.config_register_children_enabled);
         view2.setChildrenVisible(showChildren);
@@ -140,7 +149,7 @@
                 int module = child.getFirstModule();
                 int index = moduleIds.indexOf(module);
                 String moduleName = choice && index >= 0 ? moduleNames.get(index) : null;
-                String details = child.getBirthdate() != null ? birthdateFormat.format(child.getBirthdate()) : null;
+                String details = getBirthdateText(child.getBirthdate(), today);
                 view2.addChild(child.getId(), child.getDisplayName(), details, child.isBoy(), moduleName);
                 view2.setChildModuleChecked(child.getId(), moduleName != null && module == current);
             }
@@ -159,6 +168,84 @@
     }
 
     /**
+     * The date of birth, followed by the age on the given day in brackets. A date still to come
+     * stands alone, and without a date of birth there is nothing to show.
+     */
+    public final String getBirthdateText(Date birthdate, Date today) {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdateFormat.format(birthdate);
+        String age = getAgeText(toCalendar(birthdate), toCalendar(today));
+        return age != null ? text + " (" + age + ")" : text;
+    }
+
+    /**
+     * Days are read in the time zone of the date format, so that an age always fits the date it is
+     * shown with.
+     */
+    public final Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(birthdateFormat.getTimeZone(), Locale.UK);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The age in the unit that suits it: days in the first week, weeks in the first month, months
+     * up to two years, and years with any remaining months after that. Null before the birth.
+     */
+    public static String getAgeText(Calendar birth, Calendar today) {
+        int months = countMonths(birth, today);
+        if (months < 0) {
+            return null;
+        }
+        if (months >= YEARS_FROM_MONTHS) {
+            String years = formatCount(months / MONTHS_PER_YEAR, "year");
+            int rest = months % MONTHS_PER_YEAR;
+            return rest > 0 ? years + " " + formatCount(rest, "month") : years;
+        }
+        if (months > 0) {
+            return formatCount(months, "month");
+        }
+        int days = countDays(birth, today);
+        if (days >= DAYS_PER_WEEK) {
+            return formatCount(days / DAYS_PER_WEEK, "week");
+        }
+        return days > 0 ? formatCount(days, "day") : "born today";
+    }
+
+    /**
+     * The completed months since the birth, negative when the birth is still to come. In a month
+     * too short for the day of birth, the last day of that month completes it.
+     */
+    public static int countMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int completingDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return today.get(Calendar.DAY_OF_MONTH) < completingDay ? months - 1 : months;
+    }
+
+    /**
+     * The days since the birth, for a child younger than one month: today is then in the month of
+     * birth or in the one after it.
+     */
+    public static int countDays(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    /**
+     * The words are English, like the month names of the date format.
+     */
+    public static String formatCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
      * Changes made in the edit dialogs are sent to the server once, when the screen closes.
      */
     @Override
